The clearing form of LoadingStateCoroutine wipes whatever TtsPanelSection the state holds. A caller that means to close one particular section can therefore also close a different one that has replaced it by the time the body runs. Let callers name, at construction, the single section to be cleared, and leave the state alone when it holds another. Existing construction must keep clearing any section.

The clearing body reads the state, casts the value to TtsPanelSection and writes null whenever the value is not null. The only inputs it has are the variant and the state, so it cannot tell the section its creator had in mind from one that was put there later. A coroutine body may run some time after it is constructed, so the value found then need not be the value that prompted the clear. I have not checked whether any present caller hits this; the gap follows from the body itself.

I want the choice made at construction, next to the state, because that is where the creator knows which section it means. Another variant number would be the obvious route, but create sends every non-zero variant to the clearing form, and the comment on it states that 5 is copied as 1. Giving some number a new meaning would change what an already accepted value does, and a number could not carry the section anyway. A second constructor that takes the state, the section and the continuation avoids both problems. It always builds the clearing form, so a section can never be paired with the variant that sets true, where it would have no effect.

The existing constructor stays as it is for callers and stores null as the section, which means any section qualifies. The part that is easy to miss is create: the class comment says invoke runs a fresh instance obtained from it, so a section kept only on the first instance would be lost before the body runs. The default branch of create therefore has to hand the section on. Going through the new constructor there still gives variant 1, so a variant of 5 is copied as 1 just as before.

Take a state holding section B, and a creator that wants section A closed. Under the present lines the value is not null, so the state becomes null and B disappears. With A given, A does not equal B, no write happens and B stays. If the state holds A, it becomes null in both cases. With the old constructor and B in the state, the wanted section is null, the first half of the new test passes and B is cleared as today. I compare with equals rather than by reference, so the match does not depend on what kind of type TtsPanelSection is.

An already null state is still left without a write, and the cast comes before the comparison, so a value of another type throws ClassCastException as now. Tests should pin the matching section, a different section, a null state, and the old constructor clearing any section. The different-section case should run through invoke and not only invokeSuspend, since that is what proves the copy carries the section. The class comment also needs to mention the narrower clear.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two short coroutine bodies against a single Compose MutableState given at
  * construction. Variant 0 sets the state to true; any other variant clears it to null when it
- * holds a non-null TtsPanelSection. invoke goes through create to get a fresh instance with the
- * same variant and state, then runs that instance's invokeSuspend with Unit. Neither body has a
+ * holds a non-null TtsPanelSection, or only when it holds one particular section if that section
+ * was given at construction. invoke goes through create to get a fresh instance with the same
+ * variant, state and section, then runs that instance's invokeSuspend with Unit. Neither body has a
  * suspension point, so each call finishes in one step and returns Unit.
  */
 package app.shelf;
@@ -24,11 +25,28 @@
      * the caller's state object.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The only section the clearing body may clear, or null when it may clear any section. The
+     * body that sets true does not look at it.
+     */
+    public final TtsPanelSection onlySection;
 
     public LoadingStateCoroutine(int variant, androidx.compose.runtime.MutableState state, Continuation continuation) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
+        this.onlySection = null;
+    }
+
+    /**
+     * Builds the clearing form (variant 1) limited to one section: a state that holds a different
+     * section when the body runs keeps it. A null onlySection clears any section.
+     */
+    public LoadingStateCoroutine(androidx.compose.runtime.MutableState state, TtsPanelSection onlySection, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 1;
+        this.state = state;
+        this.onlySection = onlySection;
     }
 
     @Override
@@ -37,7 +55,8 @@
             case 0:
                 return new LoadingStateCoroutine(0, this.state, continuation);
             default:
-                return new LoadingStateCoroutine(1, this.state, continuation);
+                // This constructor sets variant 1 and carries the section over to the copy.
+                return new LoadingStateCoroutine(this.state, this.onlySection, continuation);
         }
     }
 
@@ -73,8 +92,10 @@
                 // The cast requires the state to hold a TtsPanelSection or null; any other value
                 // throws ClassCastException.
                 TtsPanelSection ttsPanelSection = (TtsPanelSection) state.getValue();
-                // A state that is already null is left without a write.
-                if (ttsPanelSection != null) {
+                TtsPanelSection wanted = this.onlySection;
+                // A state that is already null is left without a write, and so is one that holds a
+                // section other than the wanted one.
+                if (ttsPanelSection != null && (wanted == null || wanted.equals(ttsPanelSection))) {
                     state.setValue(null);
                 }
                 return Unit.INSTANCE;
